The vector type covers arithmetic (add, sub, mul, div, cross, dot) but none of the geometry built on it. Anyone who needs a unit vector, the distance between two points, the angle between two directions, a projection, a reflection or an interpolated point has to assemble it from the primitives. Those hand-built versions easily go wrong at the edges: dot silently gives 0.0 for mismatched sizes, zero-length vectors have no direction, and rounding can push a cosine past ±1. The class should provide these operations directly, signalling "no result" the same way div and cross already do.

Today the class is a thin arithmetic layer. It has the Euclidean norm in length(), element-wise add and sub that pad the shorter operand with zeros, scalar mul and div, a cross product for sizes 2 and 3, and a dot product. Everything a caller builds on top of that has to be written outside the class. The simplest case, a unit vector, takes div(v, v.length()). That works, but only because div happens to return Null when the divisor is 0.0, and the caller has to know that.

The harder operations are where the present primitives mislead. dot returns 0.0 when the sizes differ or storage is null, instead of failing. An angle computed by hand as acos(dot / (|a||b|)) therefore reports a right angle for (1, 0) against (1, 0, 0), which is not a right angle at all. It has simply been compared with a vector of a different shape. A hand-written projection has the same trap: for mismatched sizes it quietly produces the zero vector, which looks like a legitimate answer.

Rounding is the other trap. For parallel vectors such as (1, 1) and (2, 2), the quotient dot / (la * lb) can come out a hair above 1.0, because sqrt(2) * sqrt(8) need not be exactly 4. Math.acos then returns NaN for a perfectly well-defined angle. This belongs in the class once rather than in every caller.

So I want the geometric operations as static methods next to the existing ones, in the same style: Vector arguments are non-null, and failures are reported by value rather than by exception. The set is normalize, distance, angle, project, reject, reflect and lerp. I also want a public lengthSquared, both because it is generally useful and because project needs |onto|² without a square root.

length() becomes Math.sqrt(lengthSquared()), with the summing loop moved into lengthSquared. The result is the same as before. For null storage the old code returned 0.0 without taking a root, and sqrt(0.0) is 0.0. For non-null storage it is the same sum under the same root. The atom code that calls length() on vectors therefore sees no difference. I keep the static length(Vector) exactly as it is.

For results that are vectors, the established "cannot compute" signal is the shared Null. normalize, project, reject and reflect return Null for the same reasons div and cross do. normalize delegates straight to div(a, a.length()), so a zero-length or empty vector gives Null through div's own 0.0 check: (3, 4) gives (0.6, 0.8), and (0, 0) gives Null. For angle, which returns a double, there is no Null, and 0.0 is a real angle, so it returns Double.NaN for a size mismatch or a zero-length operand. I considered reusing 0.0 the way dot does, but that would repeat exactly the ambiguity I want to remove.

Sizes are handled according to what each operation means. distance and lerp treat their arguments as points, and they pad like add and sub. distance is literally sub(a, b).length(), so (1, 2) and (4, 6) are 5 apart. lerp computes (1 - t) * x + t * y per element over the larger size. I chose this form over x + (y - x) * t because it returns the endpoints exactly for finite values at t = 0.0 and t = 1.0. angle and project are built on dot, and their size requirement follows dot's. Rather than inherit dot's silent 0.0, they check a.size() == b.size() explicitly and bail out with NaN or Null.

Clamping in angle is a plain pair of comparisons against 1.0 and -1.0 before Math.acos. If the cosine is itself NaN, for example because an element is NaN, both comparisons are false and acos(NaN) yields NaN. That is the right outcome and needs no extra branch. The zero-length check uses != 0.0, mirroring div. An empty vector of matching size also lands in that branch, because its length is 0.0. That matters, since dot would otherwise be reached with null storage on both sides.

project uses onto.lengthSquared() as the denominator instead of dot(onto, onto). The two are the same number, but lengthSquared makes the intent clear and is safe on null storage. The projection is then mul(onto, dot(a, onto) / d). With (2, 3) onto (1, 0), d is 1, dot is 2, and the result is (2, 0). reject is a - project(a, onto), giving (0, 3) for the same inputs. reflect mirrors across the line or plane whose normal is given: a - 2 * project(a, normal). For (1, -1) with normal (0, 1), the projection is (0, -1) and the reflection is (1, 1). reject and reflect both detect failure with p == Null. The identity comparison is correct here because project only ever hands back the shared instance on failure. Comparing with equals would be wrong, because a legitimately empty result would also equal Null.

Null-argument behaviour stays what the neighbours do. All existing statics except length(Vector), which returns 0.0 for null, dereference their arguments through size(), so a null Vector throws. The new methods do the same, and I do not add guards that the rest of the arithmetic lacks.

Some comments have to follow. The file header says div and cross return Null. After this change normalize, project, reject and reflect do too, and angle signals with NaN, so I rewrite the header to list them and to mention the geometric operations. The javadoc on Null has the same list and gets the same update. The length() javadoc stays true, since (3, 4) still gives 5.

Placement follows the file's order of ideas. lengthSquared goes beside length(), and distance goes just after the static length(Vector). lerp follows the mul overloads, as it is built from scaling and addition. normalize goes right after div, since it is a div. angle sits before dot, and project, reject and reflect after it. Existing names and behaviours remain untouched, so the atom code that calls add, sub, mul, div, cross, dot, length, asString and toString is unaffected. So is the hash-set test relying on equals and hashCode.

One example against the present lines: a caller computing the angle between (1, 0) and (1, 0, 0) by hand gets dot = 0.0 and acos(0) = π/2. With angle it gets NaN, because the sizes differ. A second: angle((1, 0), (0, 1)) is π/2 either way, and angle((1, 1), (2, 2)) is a clean 0.0 or a tiny positive value rather than NaN, thanks to the clamp.

Tests should pin several things. length() must be unchanged for (3, 4), for empty storage and for the zero-length array case. normalize((3, 4)) should equal (0.6, 0.8), and normalize of a zero vector should be the same instance as Null. angle should give π/2 for the orthogonal pair and NaN for mismatched sizes and for zero vectors, and parallel inputs must not produce NaN. project and reject of (2, 3) against (1, 0) should give (2, 0) and (0, 3), with Null for a zero onto and for mismatched sizes. reflect((1, -1), (0, 1)) should be (1, 1). distance should pad, so (3) and (0, 4) are 5 apart. lerp should hit both endpoints exactly and the midpoint (1, 2) of (0, 0) and (2, 4).

@@ -1,7 +1,10 @@
 /*
  * A numeric vector of doubles of any length, stored in an array that may be null for an empty
- * vector. The static arithmetic pads the shorter operand with zeros. div and cross return the
- * shared Null vector when they cannot compute. equals and hashCode compare element by element.
+ * vector. The static arithmetic pads the shorter operand with zeros. div, cross, normalize,
+ * project, reject and reflect return the shared Null vector when they cannot compute; angle
+ * returns NaN instead. Besides the arithmetic it offers geometry: lengths, distances, unit
+ * vectors, angles, projections, reflections and interpolation. equals and hashCode compare
+ * element by element.
  */
 package net.jalsaza.math;
 
@@ -9,8 +12,8 @@
 	private static final String TAG = "Vector";
 
 	/**
-	 * Shared empty vector with null storage and size 0, returned by div and cross when they have
-	 * no result.
+	 * Shared empty vector with null storage and size 0, returned by div, cross, normalize,
+	 * project, reject and reflect when they have no result.
 	 */
 	public static final Vector Null = new Vector();
 
@@ -74,18 +77,33 @@
 	 * Euclidean norm, e.g. (3, 4) gives sqrt(9 + 16) = 5.
 	 */
 	public double length() {
+		return Math.sqrt(lengthSquared());
+	}
+
+	/**
+	 * Sum of the squared elements, e.g. (3, 4) gives 25; the square of length() without the root,
+	 * so comparisons and projections need no Math.sqrt. Empty storage gives 0.0.
+	 */
+	public double lengthSquared() {
 		double len = 0.0;
 		if (_values != null) {
 			for (int j = 0; j < _values.length; ++j) {
 				len += (_values[j]*_values[j]);
 			}
-			len = Math.sqrt(len);
 		}
 		return len;
 	}
 
 	public static double length(Vector a) {
 		return (a != null)? a.length() : 0.0; 
+	}
+
+	/**
+	 * Euclidean distance between two points given as vectors, padding the shorter one with zeros
+	 * like sub, e.g. (1, 2) and (4, 6) are 5 apart. Both arguments must be non-null.
+	 */
+	public static double distance(Vector a, Vector b) {
+		return Vector.sub(a, b).length();
 	}
 
 	@Override
@@ -159,6 +177,23 @@
 	}
 
 	/**
+	 * Linear interpolation (1 - t) * a + t * b, padding like add and sub: t = 0.0 gives a,
+	 * t = 1.0 gives b and t = 0.5 the midpoint, e.g. (0, 0) and (2, 4) at 0.5 give (1, 2).
+	 * Values of t outside 0..1 extrapolate along the line. Both arguments must be non-null.
+	 */
+	public static Vector lerp(Vector a, Vector b, double t) {
+		int size = (a.size() > b.size())? a.size() : b.size();
+		double[] v = new double[size];
+		for (int j = 0; j < size; ++j) {
+			double x = (j < a.size())? a._values[j] : 0.0;
+			double y = (j < b.size())? b._values[j] : 0.0;
+			v[j] = (1.0 - t) * x + t * y;
+		}
+		
+		return new Vector(v);
+	}
+
+	/**
 	 * A divisor equal to 0.0, including -0.0, returns Null instead of dividing; otherwise (2, 4) /
 	 * 2 = (1, 2).
 	 */
@@ -176,6 +211,14 @@
 		return r;
 	}
 	
+	/**
+	 * Unit vector pointing the same way as a, e.g. (3, 4) gives (0.6, 0.8). A vector of length
+	 * 0.0, including empty storage, has no direction and returns Null, the same signal div gives.
+	 */
+	public static Vector normalize(Vector a) {
+		return Vector.div(a, a.length());
+	}
+
 	/**
 	 * Needs equal sizes of 2 or 3 and always yields 3 elements. Two-element inputs act as if z
 	 * were 0, so only z is set: (1, 0) x (0, 1) = (0, 0, 1). Any other size returns Null.
@@ -200,6 +243,30 @@
 		return r;
 	}
 
+	/**
+	 * Angle between a and b in radians, from 0.0 for the same direction to Math.PI for opposite
+	 * ones, e.g. (1, 0) and (0, 1) give Math.PI / 2. Sizes must match as in dot; a size mismatch
+	 * or a vector of length 0.0 has no angle and gives Double.NaN. Rounding can push the cosine
+	 * just past 1.0 or -1.0, so it is clamped before Math.acos.
+	 */
+	public static double angle(Vector a, Vector b) {
+		double r = Double.NaN;
+		if (a.size() == b.size()) {
+			double la = a.length();
+			double lb = b.length();
+			if (la != 0.0 && lb != 0.0) {
+				double c = Vector.dot(a, b) / (la * lb);
+				if (c > 1.0) {
+					c = 1.0;
+				} else if (c < -1.0) {
+					c = -1.0;
+				}
+				r = Math.acos(c);
+			}
+		}
+		return r;
+	}
+
 	public static double  dot(Vector a, Vector b) {
 		double v = 0.0;
 		// Mismatched sizes or null storage give 0.0 rather than an error; (1, 2, 3) . (4, 5, 6) =
@@ -211,6 +278,39 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Component of a along onto: onto * (dot(a, onto) / dot(onto, onto)), e.g. (2, 3) onto (1, 0)
+	 * gives (2, 0). Sizes must match as in dot; a mismatch or an onto of length 0.0 returns Null.
+	 */
+	public static Vector project(Vector a, Vector onto) {
+		Vector r = Null;
+		if (a.size() == onto.size()) {
+			double d = onto.lengthSquared();
+			if (d != 0.0) {
+				r = Vector.mul(onto, Vector.dot(a, onto) / d);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Component of a perpendicular to onto, a - project(a, onto), e.g. (2, 3) against (1, 0)
+	 * gives (0, 3). Returns Null whenever project does.
+	 */
+	public static Vector reject(Vector a, Vector onto) {
+		Vector p = Vector.project(a, onto);
+		return (p == Null)? Null : Vector.sub(a, p);
+	}
+
+	/**
+	 * Mirror image of a across the line or plane with the given normal, a - 2 * project(a,
+	 * normal), e.g. (1, -1) with normal (0, 1) gives (1, 1). Returns Null whenever project does.
+	 */
+	public static Vector reflect(Vector a, Vector normal) {
+		Vector p = Vector.project(a, normal);
+		return (p == Null)? Null : Vector.sub(a, Vector.mul(p, 2.0));
 	}
 
 	/**
